An RtcParamEntity can be built from a parameter string and its fields can then be changed, but there is no way to get a parameter string back out. Joining the getters by hand does not work: byte 4 and bytes 54 to 65 belong to no field and are lost at parsing. Please let callers get the string for the entity's current values through toParamString(), with every byte outside the fields, including any after 147, as it arrived. If a value does not fill its slice exactly, the call should fail and name the field. Parsing results must stay as they are.

The class only works in one direction today. parseFields takes the hex string, turns it into the byte array data, and hands each slice to a setter as hex. Once it returns, data is gone. What remains is a set of strings and a list of nine groups, and nothing remembers where each of them came from apart from the literal offsets inside parseFields.

That matters because the entity is mutable. setKsnParts is public, the other slices go through setters as well, and getKsnParts hands out the live list. A caller can therefore change a value quite naturally, and then has no way to turn the result into the form the class itself accepts. The change stays trapped in the object.

A caller might try to join the getters, but that cannot give the right answer. The nine single slices add up to 53 bytes and the groups to 81, which is 134, while the layout runs to byte 147. The missing 13 are byte 4 and bytes 54 to 65. Their values are read into data and then dropped, so no code outside the class can restore them from the entity.

Take a 147-byte input that starts with 01020304 AA, where AA is byte 4. At present usedFlag becomes the hex of the first four bytes and AA is not stored anywhere. If I call setUsedFlag with 00000001 and join the fields in order, the mKey bytes land at position 4 instead of 5, and every later slice is displaced too. Parsing that string again would put wrong bytes in nearly every field.

With the new method the same steps give a 147-byte result beginning 00000001 AA, with the mKey bytes at 5 where they belong and bytes 54 to 65 as they came in. The way to get there is to keep the parsed array in the entity as rawData, copy it when a string is wanted, and write each field over its own slice of the copy. Anything no field claims survives without being named.

I consider giving the two gaps their own fields and getters instead. That would make the layout complete on paper, but it would invent meaning for bytes the class deliberately leaves alone, and it would still lose whatever follows byte 147 in a longer input. Overlaying on the original bytes handles the gaps and the tail in one stroke, and costs one small array per entity.

Another tempting route is to concatenate strings, with the gaps kept as hex. I prefer to go through bytes. Each value is converted with Util.HexStringToByteArray, and the finished array is converted once with Util.byteArray2Hex, both of which parseFields already uses. The output then has the same spelling the getters produce. It also means that letter case may differ from the original input if that was written another way, so a comparison should be made on the bytes or on input already in that spelling.

Writing needs the same offsets as reading, and two sets of bare numbers would drift apart sooner or later. So the positions and lengths become private constants, and parseFields uses them too. Their values are the present literals: 0, 5, 13, 16, 19, 27, 30, 38, 46 and 66 for the starts, with lengths of 4, 8 and 3. The length of the groups area is the product of nine groups, three parts and three bytes, which is the 81 in use now. Parsing therefore yields the same slices as before.

Setters accept any string, and I do not want to change that, since a caller may set values in any order or hold something unusual on purpose. The moment a wrong size starts to matter is when the value has to fit a slice. A short value would leave old bytes behind it and a long one would run into its neighbour, so either would give a string that looks fine and is wrong.

For that reason the new method checks each value as it writes it. If the third slice is set to 0102, conversion should give two bytes, and the call throws IllegalStateException with the text "trackKsn must be 3 bytes but is 2". A null or empty value counts as zero bytes and fails the same way. I choose IllegalStateException because the method takes no argument; it is the entity that is in no condition to be written. How the hex conversion treats odd digits or stray characters is decided in Util and still has to be checked.

The groups need a little more care because their shape is as free as their content. The list may be null, or hold eight or ten entries, or contain an array of the wrong size. The method insists on nine groups of three before writing, and a bad part is reported by its position, for example ksnParts[2][1]. Writing advances by three bytes per part from 66, so group 2's last part goes to data byte 90, matching its start of 24 within the area that parseFields cuts out. The last part covers 144 to 146.

Because getKsnParts returns the list itself, changing an element in place also reaches the output without any call to setKsnParts. That follows from the present behaviour and is useful here, so I state it in the comment on the getter. setKsnParts gets a comment saying which shape is needed for writing, and that the setter does not check it. The header says bytes 4 and 54 to 65 are never read, which stops being the whole truth, so it has to say they are held and written back.

Two points touch code elsewhere. An input shorter than 147 bytes probably already fails in subBytes during construction, so the copy should always be long enough, but that helper's handling of short arrays is worth confirming. The entity also gains one byte array as state, so if BaseEntity is serializable and instances are saved somewhere, compatibility needs a check. The array itself is private, and the method always works on a clone, so repeated calls do not affect each other.

A test should build a 147-byte string with a distinct value in every byte, parse it, and expect the same bytes back, which proves that offsets and gaps agree. A second should append a few bytes and see them preserved. A third should change one single field and one group part and confirm that only those slices differ. The last ones should cover a value that is too short, one that is too long, a null value and a list of eight groups, each expecting the exception, plus a parse of the result showing the changed values in the getters.

@@ -2,8 +2,10 @@
  * Turns one parameter string into bytes and cuts it at fixed offsets into a flag, an mKey, three
  * KSN slices, three IPEK slices and a reserved slice, each stored as a hex string. It also builds
  * a list of nine three-part KSN groups. The constructor logs the raw input and runs parseFields,
- * which stores every slice through its setter; the getters then return them. Byte 4 and bytes 54
- * to 65 are never read, and the last slice ends at byte 147.
+ * which stores every slice through its setter; the getters then return them. The last slice ends
+ * at byte 147. Byte 4, bytes 54 to 65 and anything after the last slice belong to no field; they
+ * are only held as they arrived, so that toParamString can write them back unchanged around the
+ * current field values.
  */
 package com.gardazo.xpos.bean;
 
@@ -15,6 +17,30 @@
 import java.util.ArrayList;
 
 public class RtcParamEntity extends BaseEntity {
+    // layout of the parameter bytes, shared by parseFields and toParamString
+    private static final int USED_FLAG_OFFSET = 0;
+    private static final int M_KEY_OFFSET = 5;
+    private static final int TRACK_KSN_OFFSET = 13;
+    private static final int EMV_KSN_OFFSET = 16;
+    private static final int TRACK_IPEK_OFFSET = 19;
+    private static final int PIN_KSN_OFFSET = 27;
+    private static final int EMV_IPEK_OFFSET = 30;
+    private static final int PIN_IPEK_OFFSET = 38;
+    private static final int RESERVED1_OFFSET = 46;
+    private static final int KSN_PARTS_OFFSET = 66;
+
+    private static final int USED_FLAG_LENGTH = 4;
+    private static final int M_KEY_LENGTH = 8;
+    private static final int KSN_LENGTH = 3;
+    private static final int IPEK_LENGTH = 8;
+    private static final int RESERVED1_LENGTH = 8;
+
+    private static final int KSN_GROUP_COUNT = 9;
+    private static final int KSN_GROUP_SIZE = 3;
+    private static final int KSN_PARTS_LENGTH = KSN_GROUP_COUNT * KSN_GROUP_SIZE * KSN_LENGTH;
+
+    // all bytes as parsed, including those that belong to no field
+    private byte[] rawData;
     private String usedFlag;
     private String mKey;
     private String trackKsn;
@@ -38,7 +64,8 @@
 
 
     /**
-     * Returns the list held by this entity, not a copy.
+     * Returns the list held by this entity, not a copy. Changes made to it show up in
+     * toParamString.
      */
     public ArrayList<String[]> getKsnParts() {
         return ksnParts;
@@ -79,6 +106,27 @@
 
     public String getUsedFlag() {
         return usedFlag;
+    }
+
+    /**
+     * Builds the parameter string for the current field values, the reverse of the parsing done
+     * at construction. Bytes that belong to no field keep the value they arrived with. Fails with
+     * IllegalStateException when a field does not fill its slice exactly, or when the KSN parts
+     * are not nine groups of three.
+     */
+    public String toParamString() {
+        byte[] data = rawData.clone();
+        putField(data, "usedFlag", usedFlag, USED_FLAG_OFFSET, USED_FLAG_LENGTH);
+        putField(data, "mKey", mKey, M_KEY_OFFSET, M_KEY_LENGTH);
+        putField(data, "trackKsn", trackKsn, TRACK_KSN_OFFSET, KSN_LENGTH);
+        putField(data, "emvKsn", emvKsn, EMV_KSN_OFFSET, KSN_LENGTH);
+        putField(data, "trackIpek", trackIpek, TRACK_IPEK_OFFSET, IPEK_LENGTH);
+        putField(data, "pinKsn", pinKsn, PIN_KSN_OFFSET, KSN_LENGTH);
+        putField(data, "emvIpek", emvIpek, EMV_IPEK_OFFSET, IPEK_LENGTH);
+        putField(data, "pinIpek", pinIpek, PIN_IPEK_OFFSET, IPEK_LENGTH);
+        putField(data, "reserved1", reserved1, RESERVED1_OFFSET, RESERVED1_LENGTH);
+        putKsnParts(data);
+        return Util.byteArray2Hex(data);
     }
 
     @Override
@@ -100,6 +148,10 @@
     }
 
 
+    /**
+     * The list is stored as given. Its shape is only checked by toParamString, which needs nine
+     * groups of three 3-byte parts.
+     */
     public void setKsnParts(ArrayList<String[]> ksnParts) {
         this.ksnParts = ksnParts;
     }
@@ -159,31 +211,63 @@
         // NullPointerException.
         if (TextUtils.isEmpty(str)) throw new NullPointerException("param is null");
         byte[] data = Util.HexStringToByteArray(str);
-        setUsedFlag(Util.byteArray2Hex(subBytes(data, 0, 4)));
-        setMKey(Util.byteArray2Hex(subBytes(data, 5, 8)));
-        setTrackKsn(Util.byteArray2Hex(subBytes(data, 13, 3)));
-        setEmvKsn(Util.byteArray2Hex(subBytes(data, 16, 3)));
-        setTrackIpek(Util.byteArray2Hex(subBytes(data, 19, 8)));
-        setPinKsn(Util.byteArray2Hex(subBytes(data, 27, 3)));
-        setEmvIpek(Util.byteArray2Hex(subBytes(data, 30, 8)));
-        setPinIpek(Util.byteArray2Hex(subBytes(data, 38, 8)));
-        setReserved1(Util.byteArray2Hex(subBytes(data, 46, 8)));
+        rawData = data;
+        setUsedFlag(Util.byteArray2Hex(subBytes(data, USED_FLAG_OFFSET, USED_FLAG_LENGTH)));
+        setMKey(Util.byteArray2Hex(subBytes(data, M_KEY_OFFSET, M_KEY_LENGTH)));
+        setTrackKsn(Util.byteArray2Hex(subBytes(data, TRACK_KSN_OFFSET, KSN_LENGTH)));
+        setEmvKsn(Util.byteArray2Hex(subBytes(data, EMV_KSN_OFFSET, KSN_LENGTH)));
+        setTrackIpek(Util.byteArray2Hex(subBytes(data, TRACK_IPEK_OFFSET, IPEK_LENGTH)));
+        setPinKsn(Util.byteArray2Hex(subBytes(data, PIN_KSN_OFFSET, KSN_LENGTH)));
+        setEmvIpek(Util.byteArray2Hex(subBytes(data, EMV_IPEK_OFFSET, IPEK_LENGTH)));
+        setPinIpek(Util.byteArray2Hex(subBytes(data, PIN_IPEK_OFFSET, IPEK_LENGTH)));
+        setReserved1(Util.byteArray2Hex(subBytes(data, RESERVED1_OFFSET, RESERVED1_LENGTH)));
         // nine groups of three 3-byte KSN parts
-        byte[] tmpData = subBytes(data, 66, 81);
+        byte[] tmpData = subBytes(data, KSN_PARTS_OFFSET, KSN_PARTS_LENGTH);
         // index walks tmpData in 3-byte steps, so group i covers tmpData bytes 9i to 9i + 8. For
         // example, group 2's last part starts at 24. Nine groups fill the 81 bytes taken from 66,
         // ending at data byte 147.
         int index = 0;
         ArrayList<String[]> ksnList = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            String[] ksnSinglePart = new String[3];
-            for (int j = 0; j < 3; j++) {
-                ksnSinglePart[j] = Util.byteArray2Hex(subBytes(tmpData, index, 3));
-                index += 3;
+        for (int i = 0; i < KSN_GROUP_COUNT; i++) {
+            String[] ksnSinglePart = new String[KSN_GROUP_SIZE];
+            for (int j = 0; j < KSN_GROUP_SIZE; j++) {
+                ksnSinglePart[j] = Util.byteArray2Hex(subBytes(tmpData, index, KSN_LENGTH));
+                index += KSN_LENGTH;
             }
             ksnList.add(ksnSinglePart);
         }
         setKsnParts(ksnList);
     }
 
+    /**
+     * Writes the KSN groups into data in the order parseFields reads them.
+     */
+    private void putKsnParts(byte[] data) {
+        if (ksnParts == null || ksnParts.size() != KSN_GROUP_COUNT) {
+            throw new IllegalStateException("ksnParts must hold " + KSN_GROUP_COUNT + " groups");
+        }
+        int offset = KSN_PARTS_OFFSET;
+        for (int i = 0; i < KSN_GROUP_COUNT; i++) {
+            String[] ksnSinglePart = ksnParts.get(i);
+            if (ksnSinglePart == null || ksnSinglePart.length != KSN_GROUP_SIZE) {
+                throw new IllegalStateException("ksnParts[" + i + "] must hold " + KSN_GROUP_SIZE + " parts");
+            }
+            for (int j = 0; j < KSN_GROUP_SIZE; j++) {
+                putField(data, "ksnParts[" + i + "][" + j + "]", ksnSinglePart[j], offset, KSN_LENGTH);
+                offset += KSN_LENGTH;
+            }
+        }
+    }
+
+    /**
+     * Writes one hex value over its slice of data. A null or empty value counts as zero bytes.
+     */
+    private void putField(byte[] data, String name, String value, int offset, int length) {
+        byte[] bytes = TextUtils.isEmpty(value) ? new byte[0] : Util.HexStringToByteArray(value);
+        if (bytes.length != length) {
+            throw new IllegalStateException(name + " must be " + length + " bytes but is " + bytes.length);
+        }
+        System.arraycopy(bytes, 0, data, offset, length);
+    }
+
 }
